When a repair report is submitted and the server's reply is missing, unreadable or carries a result code we don't know, the loading indicator disappears and nothing else happens. The user can't tell whether the report went through and may send it twice or give up. A rejection without any reason text is just as unhelpful. Every submission should end in a visible outcome. An HTTP error should show its status code, a rejection without a reason should get a general failure text, and an unclear result should ask the user to check first. Normal success, explained rejections and the network error stay as they are.

After hideLoading, onResponse does its real work only when the body is non-empty, and the switch on the result knows just 0 and 1. The comment above that condition admits the consequence: a null or empty body, or any other code, gets no view call besides hideLoading, and decode and parse exceptions are only printed. From the user's side those cases look identical: the loading indicator goes away and the screen says nothing. For a submit action that is the worst possible answer, because the report may or may not have been stored.

The silent cases are not all alike, so one generic message would be wrong for some of them. With Retrofit an HTTP error status comes through onResponse with a null body, and there the status itself says the server failed. A 2xx reply that is empty, cannot be decoded or carries an unfamiliar result says much less: the server may have saved the report and only botched the answer. Telling the user to try again there invites duplicates, so I want a text that says the outcome is unknown and asks them to check first.

The smallest fix would be a showError call in the existing catch block, but that block also covers the view calls. If setData throws after a result of 1, the user would see an error for a report that was accepted. So decoding needs its own try. I move it into decodeReply, which prints the exception and returns null, and leave the outer try around the view calls. An exception from the view is then still only printed, as today, and never turns into a claim that the submit failed.

Returning null from decodeReply also covers a quieter case. Gson returns null, without throwing, when the JSON text is the literal null. Take a 200 reply whose body is bnVsbA==, which decodes to null. Under the present lines fromJson yields null, infoBean.getResult() throws a NullPointerException, and that is merely printed. Under the new lines infoBean is null, describeBadReply(200) gives 提交结果未知，请先确认是否已提交成功, and showError displays it.

An empty body takes the same branch without being decoded at all. For a 500 reply str is null, so today the condition is false and nothing follows hideLoading. With the new lines the branch calls describeBadReply(500), and since 500 is not below 300 the user sees 服务器异常(500)，请稍后重试. The range check treats everything from 200 up to but not including 300 as success, so a 204 without content falls under the unknown outcome and not under a server failure, which fits what we actually know.

Inside the switch, a default case gives unfamiliar codes the same unknown-outcome text. A bean with result 2 matches no case now; afterwards it reaches showError. For result 0 the info text still goes to the user unchanged whenever there is one. When it is null or empty, the present code hands exactly that to showError, which is probably a blank message at best, so describeRejection substitutes 提交失败，请稍后重试. Suggesting a retry is fair there, since the server has said no.

The case for result 1 keeps its setData call with the same bean, and the submitResult log line moves along with the decoding, so it is still written for every reply that gets through Base64. The network text in onFailure keeps its wording; I only put it beside the other fixed texts so that they can be read together and the difference between "try again" and "check first" stays deliberate. The class comment and the comment in onResponse both describe the silent behaviour or leave the new outcomes out, so they have to change too.

QuestionDepictActivity constructs this presenter with itself as the view, and the constructor keeps its signature, so nothing has to change there for it to compile. What it will notice is showError being called where it used to hear nothing after hideLoading. I still have to check that its showError does no more than display the message; if it also clears the form, that would be unwelcome when the outcome is unknown.

A test with a fake BaseView should pin one outcome call per reply: an HTTP 500 with no body, a 200 with an empty body, the encoded null, a body that is not valid JSON once decoded, result 2, result 0 with and without info, and result 1. The last of these should also run with a view whose setData throws, asserting that showError is never called. That case guards the reason for keeping the decoding apart from the view calls, and it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Submits a repair report. insertSubmitRepairInfo shows loading, puts the question text, plate
  * number, address id and address into a JSON map, Base64-encodes it and passes it to the model
  * with this object as callback. onResponse hides loading and decodes the body into an InfoBean. On
- * result 0 it shows the info as an error; on result 1 it passes the bean to setData. onFailure
- * hides loading and shows a network error.
+ * result 0 it shows the info as an error, or a general text if there is no info; on result 1 it
+ * passes the bean to setData. A missing or unreadable reply and any other result code are shown as
+ * errors too. onFailure hides loading and shows a network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class InsertSubmitRepairInfoPreImp implements InsertSubmitRepairInfoPre,Callback<String>{
+    private static final String ERROR_NETWORK = "网络错误，请稍后重试";
+    private static final String ERROR_REJECTED = "提交失败，请稍后重试";
+    // The server may have stored the report although its reply is unusable, so this text asks the
+    // user to check first instead of submitting again.
+    private static final String ERROR_UNKNOWN_RESULT = "提交结果未知，请先确认是否已提交成功";
+
     private InsertSubmitRepairInfoModel mModel;
     private BaseView mBaseView;
     public InsertSubmitRepairInfoPreImp(BaseView baseView){
@@ -52,20 +59,22 @@
         mBaseView.hideLoading();
         try {
             String str = response.body();
-            // A null or empty body, or a result code other than 0 or 1, gets no view call besides
-            // hideLoading. Decode and parse exceptions are only printed.
-            if (!TextUtils.isEmpty(str)) {
-                byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
-                Log.e("submitResult",s);
-                InfoBean infoBean = new Gson().fromJson(s, InfoBean.class);
+            // Every reply leads to one showError or setData call. Exceptions thrown by the view
+            // are only printed, so a failing setData is not shown as a failed submit.
+            InfoBean infoBean = TextUtils.isEmpty(str) ? null : decodeReply(str);
+            if (infoBean == null) {
+                mBaseView.showError(describeBadReply(response.code()));
+            } else {
                 int result = infoBean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(infoBean.getInfo());
+                        mBaseView.showError(describeRejection(infoBean));
                         break;
                     case 1:        //成功
                         mBaseView.setData(infoBean);
+                        break;
+                    default:
+                        mBaseView.showError(ERROR_UNKNOWN_RESULT);
                         break;
                 }
             }
@@ -77,7 +86,33 @@
     @Override
     public void onFailure(Throwable throwable) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络错误，请稍后重试");
+        mBaseView.showError(ERROR_NETWORK);
+    }
 
+    // Decodes the Base64 JSON reply. Returns null if it cannot be read as an InfoBean.
+    private InfoBean decodeReply(String str) {
+        try {
+            byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            String s = new String(decode);
+            Log.e("submitResult",s);
+            return new Gson().fromJson(s, InfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Text for a reply without a usable InfoBean. Only an HTTP error status says that the server
+    // failed; otherwise the outcome of the submit is open.
+    private String describeBadReply(int code) {
+        if (code < 200 || code >= 300) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return ERROR_UNKNOWN_RESULT;
+    }
+
+    private String describeRejection(InfoBean infoBean) {
+        String info = infoBean.getInfo();
+        return TextUtils.isEmpty(info) ? ERROR_REJECTED : info;
     }
 }
